When a song fails to play, the player gives almost no clue why. Errors from preparing a stream are not reported at all, because the player has no error handler. A failing playSong prints a bare stack trace that says nothing about which song was asked for. An empty playlist is ignored silently. A failure to start the progress loop logs a vague message and drops the exception. A playlist result with an unexpected code is also dropped silently.

Playback problems should leave clear, tagged log entries. Each entry should name the song index or stream and the error details, so failures can be diagnosed from logcat.

Playback here runs in two stages. playSong resets the player, sets the data source from the song's "stream_url" and calls prepareAsync. Real playback only begins later, in onPrepared. Whatever goes wrong in the first stage lands in four catch blocks that call e.printStackTrace(). Whatever goes wrong in the second stage, during asynchronous preparation or while streaming, goes nowhere. Only the completion and prepared listeners are registered, so the player's error callback is never observed.

The printStackTrace calls do reach logcat, but under a generic System.err tag. Apart from the index-out-of-range message, none of them carries the song index or the list size. An IndexOutOfBoundsException from songList.get(songIndex) does name the bad index and the list size in its message, but only inside an untagged System.err trace. Take playSong(7) with a five-song list. reset() runs, the previous song stops, get(7) throws, and the log shows an anonymous trace. After the change the same call logs "Song index 7 out of range, list size 5" under the fragment's tag, with the exception attached. Playback behaves exactly as before: the old song stays stopped and nothing new plays.

The empty-list case is even quieter. playSong only acts when AppState.getInstance().songs.size() > 0, and otherwise returns without a trace. This matters more than it first seems, because the lyrics button calls songList.clear() on what is the shared AppState list. One tap there makes every later next, previous or completion step a silent no-op. I want an else branch that logs a warning such as "playSong(0) ignored: the song list is empty". The method doc says the method "does nothing" in that case, so I amend it to say it only logs a warning.

For the streaming errors, I register an OnErrorListener on the player in onCreateView, right beside the other two listeners. I use an anonymous listener rather than making the fragment implement another interface, so the class signature stays as it is. The listener logs what and extra together with currentIndex and the song's stream URL. The URL is the most useful piece when a server link is broken.

The return value of onError matters. The platform calls OnCompletionListener when no error listener is set, and also when the listener returns false. Returning false therefore keeps today's behaviour exactly: a failed stream still falls through to onCompletion, which advances, repeats or shuffles as it does now. Returning true would be tempting as "handling" the error, but it would quietly stop the playlist from moving on after a bad stream. That is a behaviour change this task does not ask for.

Reading the URL inside the listener needs care. currentIndex is set only by playSong, and songList may have been cleared since then. So I look up the URL only when currentIndex lies within 0 and songList.size() - 1, and otherwise log "url=null". With three songs, currentIndex 2 and a server error, the entry reads roughly "MediaPlayer error what=1 extra=-1004 index=2 url=" followed by that song's stream_url. After a clear, the same error logs index=2 with url=null instead of throwing inside the callback.

In startProgressUpdates the catch logs Log.d("Error", "Hubo un error"). That is a debug level, a meaningless tag and no throwable. I replace it with Log.e under the shared tag and pass the exception, so the stack trace survives. Nothing else in that method changes; the catch still swallows the exception as before.

onActivityResult acts only when resultCode equals 100 and silently ignores every other result. A playlist screen that returns a different code, for example RESULT_OK (-1) or RESULT_CANCELED (0), looks like "my choice did nothing" with no evidence. I log the chosen index on the accepted path and log the request and result codes on the ignored path. The condition itself stays untouched.

To keep all of this consistent I add one private static final TAG, "MusicPlayerFragment". At 19 characters it fits Android's tag length limit. I leave the existing Log.d("La imagen es:", ...) line alone. Rewriting it into a concatenated message would change what happens when "imagencancion" is null: Log.d currently throws NullPointerException on a null message, and that is not caught. I don't want to change that behaviour under the banner of logging.

No caller is affected. MainActivity still calls playSong(position), MainPagerAdapter still constructs the fragment, and the test's onStartTrackingTouch path is untouched. The exception types caught in playSong and their outcomes stay the same; only the reporting differs. A Robolectric test could call playSong(5) on a two-song AppState list and assert that ShadowLog holds an error entry under the fragment's tag mentioning index 5 and size 2. It could also clear the list, call playSong(0), and check for the warning.

@@ -68,6 +68,11 @@
     private TextView totalTimeLabel;
 
     /**
+     * Log tag for every playback diagnostic written by this fragment.
+     */
+    private static final String TAG = "MusicPlayerFragment";
+
+    /**
      * Decoding and album-art fields shared by every instance of the fragment, because they are
      * static.
      */
@@ -275,6 +280,20 @@
         // below.
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnPreparedListener(this);
+        // Errors raised while preparing or streaming are logged with the song they belong to.
+        // Returning false keeps the default handling, so onCompletion still runs afterward.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                String url = null;
+                if (currentIndex >= 0 && currentIndex < songList.size()) {
+                    url = songList.get(currentIndex).get("stream_url");
+                }
+                Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra
+                        + " index=" + currentIndex + " url=" + url);
+                return false;
+            }
+        });
         // Binds songList to the AppState list, so it refers to the same list as playSong and the
         // navigation handlers.
         songList = AppState.getInstance().songs;
@@ -483,7 +502,11 @@
         // "songIndex" extra. Any other result leaves playback unchanged.
         if (resultCode == 100) {
             playlistPosition = data.getExtras().getInt("songIndex");
+            Log.d(TAG, "Playlist selection returned song index " + playlistPosition);
             playSong(playlistPosition);
+        } else {
+            Log.d(TAG, "Ignoring activity result requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
         }
     }
 
@@ -497,7 +520,7 @@
             progressHandler.postDelayed(progressUpdater, 100);
 
         } catch (Exception e) {
-            Log.d("Error", "Hubo un error");
+            Log.e(TAG, "Could not schedule progress updates", e);
         }
     }
 
@@ -722,7 +745,7 @@
 
 
     /**
-     * Does nothing when the shared AppState list is empty. reset() must come first because
+     * Only logs a warning when the shared AppState list is empty. reset() must come first because
      * setDataSource is only accepted while the player is idle; without it a second song throws
      * IllegalStateException. prepareAsync() returns at once; onPrepared starts the song. An
      * out-of-range index is caught as IndexOutOfBoundsException after reset(), so the previous song
@@ -783,16 +806,19 @@
                 // The bar works in percent. progressUpdater and onStopTrackingTouch use
                 // timeFormatter to convert between this 0 to 100 range and milliseconds.
                 progressBar.setMax(100);
+            } else {
+                Log.w(TAG, "playSong(" + songIndex + ") ignored: the song list is empty");
             }
 
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Invalid data source for song " + songIndex, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Player in wrong state for song " + songIndex, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open stream for song " + songIndex, e);
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Song index " + songIndex + " out of range, list size "
+                    + AppState.getInstance().songs.size(), e);
         }
     }
 
